The dialog tests cover a permission request only when the user denies it. The case where WRITE_EXTERNAL_STORAGE is missing, the user taps confirm and then grants it is never exercised, so a dialog that ignored a fresh grant would still pass. Please cover that case: the listener must run once, only after the answer, and the dialog must then close. The tests should also show that the dialog stays open until a denial arrives, and that confirm starts no request activity when the permission is already granted. All existing checks must remain.

The file's header describes three outcomes for the dialog. With WRITE_EXTERNAL_STORAGE already granted, confirm calls the listener and closes. Without it, confirm starts an activity that requests the permission, and a denial closes the dialog without the listener. The close button only closes. The fourth outcome is missing from both the header and the tests: the user is asked and says yes. That is probably the most common route on a first use, and it is the reason the dialog asks at all.

The cause is visible in the denial test. It takes the activity that the dialog started, builds it, reads the last requested permission and calls `onRequestPermissionsResult` with `intArrayOf(PackageManager.PERMISSION_DENIED)`. The result is fixed in that call, so the only answer the suite ever delivers is a denial. After it, the test expects `confirmed` to be 0 and the dialog to be closed. A dialog that closed on every answer and never called the listener from the request path would satisfy both of those checks.

The new case needs exactly the same steps with a different result code. I could copy the block into a second test, but the part that finds the activity class through `ask.component!!.className` is fiddly, and two copies would have to be kept in step. I prefer to move the block into a private helper, `answerRequest`, that takes the grant result as an `Int`. The check that the request contains only WRITE_EXTERNAL_STORAGE moves with it, so it now guards both answers and nothing is loosened for the denial.

A grant differs from a denial in one important way. On a real device the system records the grant before it reports it, so code that handles the result can query the permission again and find it granted. If the test only passed `PERMISSION_GRANTED` in the array, a dialog or permission library that checks again would see the permission as still missing and might treat the answer as a denial. The helper therefore calls `grantPermissions` on the application shadow first, but only when the result is a grant. In the denial case the permission state stays as it was.

The position of that call matters as well. If the permission were granted before the requesting activity is built, that activity could find nothing to ask for and finish without a request, and `lastRequestedPermission` would have nothing useful in it. So the helper builds the activity, checks the request, records the grant and only then delivers the result. It ends with `ShadowLooper.idleMainLooper()`, as the present block does, so that any work posted to the main looper has run before the test looks at the dialog.

Two example inputs show the difference. With `PERMISSION_DENIED`, which is -1, the present lines deliver the denial and expect `confirmed` to be 0 with the dialog closed, and the new lines expect the same through the helper. With `PERMISSION_GRANTED`, which is 0, the present lines have no route at all, because no test delivers that value. Under the new lines the grant is recorded, the array holds 0, and the test expects `confirmed` to go from 0 to 1 and the dialog to be closed.

The new test also has to pin down the timing. Checking only the final state would accept a dialog that calls the listener as soon as confirm is tapped and ignores the answer. So right after the click, and before any answer, I assert that `confirmed` is 0 and that the dialog is still showing. After the grant I assert that the count is 1. An exact count also catches a listener that runs twice, for example once from the result and once from a repeated permission check.

The denial test has a similar weak spot. It checks the visibility of the views after confirm, but it never checks that the dialog is still open at that moment. A dialog dismissed on the click itself could keep those visibilities and still be closed at the end. One `isShowing` check before the denial is delivered ties the closing to the answer, which is what the header claims.

The test for the permission that is already granted has one gap that belongs to the same subject. It expects the listener to run once and the dialog to close, but it does not check that no request activity was started. A dialog that called the listener and also asked again would pass. The close test already compares `nextStartedActivity` with null, so I use that form here too. This separates the two ways of reaching a confirmed result: one without a question and one through a granted request.

The rest is small. `Activity` gets an import so that the helper reads better than it would with the qualified name, and the header gains the grant outcome so that it lists what the tests cover. What I infer is that the dialog handles a grant by calling the listener and closing, since that is what it does when the permission is already there. The dialog class itself should be checked for this. If the new test fails, the fault probably lies in the dialog's handling of the answer, and the expectation should not be weakened to suit it.

@@ -2,11 +2,13 @@
  * Robolectric tests of ScanTwoPermissionDialog, a full-width dialog at the top of the window that
  * back does not close. With WRITE_EXTERNAL_STORAGE granted, confirm calls the listener and closes.
  * Without it, confirm switches to a text-only state and starts an activity that requests the
- * permission, and a denial closes the dialog without the listener. The close button only closes.
+ * permission. A grant then calls the listener and closes, and a denial closes the dialog without
+ * the listener. The close button only closes.
  */
 package com.velratix.oubin.web.js
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,28 @@
         return dialog
     }
 
+    /**
+     * Runs the activity that the dialog started, checks that it requests WRITE_EXTERNAL_STORAGE
+     * only, and answers the request with the given PackageManager result.
+     */
+    private fun answerRequest(grantResult: Int) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val ask = application.nextStartedActivity
+        // Builds whichever activity the dialog started, using the class named in its intent.
+        val asking = Robolectric.buildActivity(Class.forName(ask.component!!.className)
+            .asSubclass(Activity::class.java), ask).setup().get()
+        val request = shadowOf(asking).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so a repeated check must see it.
+            application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // Delivers the answer as the system would to the requesting activity.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(grantResult))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun confirmWithPermissionGrantedRunsTheListenerThenCloses() {
         // With the permission granted, no request activity is needed.
@@ -55,6 +79,7 @@
 
         dialog.findViewById<View>(WebIdRes.btnConfirm)!!.performClick()
         assertEquals(1, confirmed)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
 
@@ -68,16 +93,9 @@
         assertEquals(View.GONE, dialog.findViewById<View>(WebIdRes.clDialog)!!.visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(WebIdRes.ivClose)!!.visibility)
 
-        val ask = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Builds whichever activity the dialog started, using the class named in its intent.
-        val asking = Robolectric.buildActivity(Class.forName(ask.component!!.className)
-            .asSubclass(android.app.Activity::class.java), ask).setup().get()
-        val request = shadowOf(asking).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Delivers a denial as the system would to the requesting activity.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        // The dialog stays open until the request is answered.
+        assertEquals(true, dialog.isShowing)
+        answerRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(0, confirmed)
         assertFalse(dialog.isShowing)
     }
@@ -91,4 +109,17 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(0, confirmed)
     }
+
+    @Test
+    fun confirmThenGrantRunsTheListenerThenCloses() {
+        val dialog = show()
+        dialog.findViewById<View>(WebIdRes.btnConfirm)!!.performClick()
+        // The listener must wait for the answer to the request.
+        assertEquals(0, confirmed)
+        assertEquals(true, dialog.isShowing)
+
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, confirmed)
+        assertFalse(dialog.isShowing)
+    }
 }
